The monthly leaderboard loads once, when its page is first built, and then never changes. The pull gesture on the list is switched off. A user who keeps the page open, or whose first load failed on a bad connection, sees an old or empty ranking and has no way to fetch it again except leaving the screen. The monthly list should refresh when pulled down from the top. It should show when the ranking was last loaded, and a quick second pull should not send a duplicate request. The first load and its messages should stay as they are.

Today `init()` takes the refreshable `ListView` out of the `PullToRefreshListView`, sets the shared adapter on it and then sets the mode to `PullToRefreshBase.Mode.DISABLED`. The comment above that line states the consequence plainly: the ranking is fetched only when the view is created. `getLeaderboard()` is called once from `onCreateView`, and nothing else in the class calls it. If that single request ends in `onError`, the user gets the "请检查网络!" toast and an empty list with nowhere to go. The widget is built for pulling, but the page uses it as a plain list.

The cause is not a bug in the request itself. `getLeaderboard()` already builds everything fresh on each call: it reads the device id, takes a new `MD5.timeStamp()`, signs with it and sends the GET. The response handler also already replaces the rows in place with `list_detail.clear()` followed by `addAll` and `notifyDataSetChanged()`. So calling the method a second time is safe as far as the data goes. A refresh only needs a trigger and a way to end the pull indicator.

I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `getLeaderboard()`. I choose pull-from-start over `BOTH` because the ranking is a single page with no paging parameter in the URL, so a pull from the bottom would have nothing different to load. The listener type is the library's generic nested interface, so it needs no new import beyond `PullToRefreshBase`, which the class already uses.

Once a pull starts, the library shows its refreshing header until someone calls `onRefreshComplete()` on the widget. Both callbacks of the request therefore have to end it, on every path. `onResponse` has five outcomes: an empty body, a parse failure or null row list caught by the `catch`, a reply with `state` false, a reply with `state` true but no data, and a good reply. `onError` has one. Putting the completion call at the very top of `onResponse` and at the top of `onError` covers all of them with two calls. Spreading it into each branch would be easy to miss the next time a branch is added. The existing toasts and the "state false leaves everything as it was, with no message" behaviour stay untouched.

The second concern is overlap. Nothing stops a user from pulling again while a request is still running. That can happen during the first load, because the list is already pullable then. Two requests in flight would each clear and refill `list_detail`, in whatever order the replies arrive, and each would end the indicator. I will add a boolean field, `isLoading`. `getLeaderboard()` returns at once if it is set, and sets it otherwise. One small private method resets the flag and calls `onRefreshComplete()`, and both callbacks call that method first. A pull that lands during a running request then sends nothing. Its spinner keeps turning until the running request answers, and that answer ends it. `onRefreshComplete()` only changes state when the widget is actually refreshing, so calling it after the silent first load, when nothing was pulled, does nothing visible.

I considered the other way the code hints at. I could call `setRefreshing()` on the widget for the first load so that the indicator shows there too. That would route the first load through the refresh listener and change how the page looks while it opens, which the task does not ask for. The first load stays silent, exactly as now, and only pulls show the header.

For the "last updated" text I will call `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the widget after a good reply, right after the rows and rank are set. It runs only when the row list was actually replaced: it sits after `addAll`, which throws on a null list. A failed pull therefore leaves the old time in place, and that time still describes what is on screen. For the text I use `java.text.DateFormat` with the short date and time style on a new `Date`. It needs no `Context`. `DateUtils.formatDateTime` would take `getActivity()`, and that call sits inside the `try`. If the fragment were detached when the reply arrived, it could throw there, and the `catch` would then show the raw JSON as a toast for a reason that has nothing to do with the JSON. The two new imports go next to `java.util.ArrayList`.

Take a pull on a page that loaded earlier and shows 4 rows. Today nothing happens: the mode is `DISABLED`, so the gesture does not engage and the rows stay as they were. With the new lines, the pull calls `getLeaderboard()`, which sees `isLoading` false and sets it. It sends the GET with a new timestamp and sign. Suppose the reply has `state` true and 4 rows. The callback resets the flag and ends the indicator. It then clears and refills `list_detail` with the 4 new rows, sets the rank text, and sets the label to the current short date and time.

Now the same pull when the body comes back empty. Today that path can only occur on the first load, and it shows "未知错误!". With the new lines the indicator ends first, the flag is cleared, and the same toast appears. The list and the label keep their old contents, and the user can pull again at once.

There is one case where a request can outlive the view it started under. If the page is torn down and rebuilt while a request is running, the new `onCreateView` calls `getLeaderboard()`, which returns early because `isLoading` is still true. The running request's reply then fills `list_detail`. That list is the same instance the adapter holds, and `init()` puts that adapter on the new list. The flag resets there, so later pulls work. The view fields are probably reassigned when the views are bound again, so the rank and indicator calls reach the new views. That still has to be checked against how the page is hosted.

The comment above the mode line becomes false and has to go. In its place goes a short note on why only the top pull is enabled. The class comment currently says the page sends one request, so it has to mention pulls and the single-request rule. The new field gets a comment explaining what a pull does while a request runs. The comment in `onCreateView` about binding views before sending the request remains true as written, so I leave it.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the leaderboard activity uses when it builds its pages. `findViewById`, `init` and the analytics calls keep their names and signatures. The URL, the query parameters, the signing and the JSON handling are unchanged, so the server sees exactly the requests it sees today, only more of them when users pull.

The existing activity test waits for the month page's list to reach 4 rows after the first load, and that path is unchanged. A new test should pull the list and check that a second request goes out and the rows are replaced. It should pull twice quickly and check that only one request was sent. It should make the request fail and check that the widget is no longer refreshing afterwards. It should also check that a failed pull leaves both the rows and the last-updated label from the previous good load.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly reading ranking and the device's own rank, without the daily page's read count
  * or reward button. onCreateView binds the views, sets the adapter on the list and sends one
- * signed asynchronous GET request. Its reply refills a list the adapter shares and sets the rank
- * label. The URL is built like the daily ones, with the month method path, and the call shows no
- * loading dialog.
+ * signed asynchronous GET request; pulling the list down from the top sends the same request
+ * again. Only one request runs at a time. Its reply refills a list the adapter shares, sets the
+ * rank label and ends the pull indicator. The URL is built like the daily ones, with the month
+ * method path, and the call shows no loading dialog.
  */
 package com.fenrivio.liuliang.fragment;
 
@@ -29,7 +30,9 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LeaderboardMonthFragment extends Fragment {
 
@@ -48,6 +51,12 @@
      */
     ArrayList<LeaderboardBean2.Data.ListDetail> list_detail = new ArrayList<>();
     LeaderboardMonthAdapter mLeaderboardMonthAdapter = new LeaderboardMonthAdapter(list_detail);
+
+    /**
+     * True while a ranking request is in flight. A pull that arrives meanwhile sends nothing, and
+     * the running request ends the pull indicator when it answers.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +83,24 @@
     public void init() {
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(mLeaderboardMonthAdapter);
-        // Pull gestures are off, so the ranking is fetched only when the view is created.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is allowed; the ranking is a single page, so there is nothing
+        // to load from the bottom.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLeaderboard();
+            }
+        });
     }
 
     private void getLeaderboard() {
+        if (isLoading) {
+            // The request already running answers this pull as well, and its callback ends the
+            // pull indicator.
+            return;
+        }
+        isLoading = true;
         // A device id of 0 or less becomes an empty string in the path, while the signature still
         // uses the raw id.
         int device_id = SharedUtils.getUserId(getActivity());
@@ -91,11 +113,15 @@
         OkHttpClientManager.getAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
                 MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
             }
 
             @Override
             public void onResponse(String json) {
+                // The pull indicator ends on every reply, whatever the body holds, so a failed
+                // reply leaves the list ready for another pull.
+                finishLoading();
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         Gson gson = new Gson();
@@ -117,6 +143,7 @@
                                     // String.valueOf conversion the daily page uses.
                                     tv_ranking.setText(device_rank.getDevice_rank());
                                 }
+                                showLastUpdated();
                             }
                         }
                     } catch (Exception e) {
@@ -132,6 +159,23 @@
         });
     }
 
+    /**
+     * Lets the next pull send a request again and ends the pull indicator if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the time of the last successful load under the pull label, so a user can tell how old
+     * the ranking on screen is before pulling again. A failed load leaves the former time.
+     */
+    private void showLastUpdated() {
+        String label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
